When a browse section is parsed, every section type has its own complete deserialization call. Each call names the concrete section class twice and differs from the others only in that class. The repetition buries the one thing that matters, which is the class that belongs to each type, and nothing checks that the two names in a branch agree. Please reduce this so that each section type states its class once and the object is mapped in one place. Parsing results must stay as they are, including a null section when the type is absent.

The when expression reads the "type" field as a BrowseSectionResponse.SectionType and then, in each of its six non-null branches, calls context.deserialize on the same json. The only thing that varies between those six calls is the concrete class. That class is written twice per call, once as the type argument and once as the ::class.java argument. Five of the branches need four lines for this, and MARKET fits the same call on one line. A reader who wants to know which class belongs to which type has to pick it out of the repeated call.

The repetition also has a weak spot. In Gson, the second parameter of deserialize is a plain java.lang.reflect.Type, so the compiler does not relate it to the type argument. A branch copied for a new section type could say InstrumentList in one position and ScreenerList in the other, and it would still compile. The present branches all agree, so this is a risk for the next person who adds a type rather than a current bug.

What the branches really decide is a class, so I let the when produce exactly that. It becomes the initializer of a local, sectionClass, declared as Class<out BrowseSectionResponse>. Each branch then shrinks to a single class literal, and one call after the when maps the json onto the chosen class. The declared type adds a check that the old calls lacked: a class literal that is not a subtype of BrowseSectionResponse no longer compiles in any branch.

I considered a reified inline helper that takes the class from its type argument. It would remove the double naming, but every branch would still make a call, and the helper would add a second concept to understand. A Map from SectionType to class would be compact too, but it would give up the exhaustiveness that the existing comment points out: a when used as an expression must list every SectionType constant plus null. With a map, a forgotten constant would only show up at run time as a missing entry. Keeping the when means that a new constant still stops compilation until someone assigns it a class.

The null case needs care, because there is no class to choose for it. Today the branch is null -> null, and that value is returned directly. In the new form the branch returns null from the function itself, so the final call is never reached without a class. This also keeps sectionClass non-null, with no fallback class and no nullable local to check afterwards. The comment about an absent "type" still describes the behaviour correctly, so it stays with that branch.

Take an object whose "type" resolves to DISCLAIMER. Under the present lines, its branch calls context.deserialize with json and BrowseSectionResponse.Disclaimer::class.java and returns the result. Under the new lines, sectionClass is BrowseSectionResponse.Disclaimer::class.java, and the call after the when passes the same json and the same class, so Gson receives identical arguments. Now take an object with no "type" field, such as one holding only a title. json.get("type") gives null, the context yields null, and the function returns null in both versions without attempting a mapping.

The type argument of the final call becomes BrowseSectionResponse, because the concrete class is no longer known statically at that point. This does not affect what Gson builds, since Gson works from the Type argument, and that is still the concrete subclass. It is important to pass sectionClass there and not BrowseSectionResponse::class.java, because asking the context for the base type would probably lead straight back into this same deserializer. The comment above the branches describes each one as handing the full object to the context, which would no longer be true, so that explanation moves to the single call.

A test should pin the pairing for all six constants: for each one, parse an object with that type and assert the concrete class of the result. A seventh case without "type" should assert null. It is also worth asserting one field of a parsed section, to show that the whole object still reaches the mapping. The JSON spelling of each constant comes from the enum's own Gson mapping, so the test inputs have to be checked against that.

@@ -27,44 +27,31 @@
         // The "type" field goes through the context so the enum's own Gson mapping decides the
         // constant. Because the when is an expression, it must list every SectionType constant
         // plus null.
-        return when (
+        val sectionClass: Class<out BrowseSectionResponse> = when (
             context.deserialize<BrowseSectionResponse.SectionType>(
                 json.get("type"),
                 BrowseSectionResponse.SectionType::class.java,
             )
         ) {
-            // Each branch hands the full object, type field included, to the context with the
-            // concrete subclass, so that class's fields are filled from the same JSON.
+            // Each branch only names the concrete subclass that belongs to the type.
             BrowseSectionResponse.SectionType.INSTRUMENT_COLLECTION ->
-                context.deserialize<BrowseSectionResponse.InstrumentCollection>(
-                    json,
-                    BrowseSectionResponse.InstrumentCollection::class.java,
-                )
+                BrowseSectionResponse.InstrumentCollection::class.java
             BrowseSectionResponse.SectionType.INSTRUMENT_LIST ->
-                context.deserialize<BrowseSectionResponse.InstrumentList>(
-                    json,
-                    BrowseSectionResponse.InstrumentList::class.java,
-                )
+                BrowseSectionResponse.InstrumentList::class.java
             BrowseSectionResponse.SectionType.WATCHLIST_COLLECTION ->
-                context.deserialize<BrowseSectionResponse.WatchlistCollection>(
-                    json,
-                    BrowseSectionResponse.WatchlistCollection::class.java,
-                )
+                BrowseSectionResponse.WatchlistCollection::class.java
             BrowseSectionResponse.SectionType.SCREENER_LIST ->
-                context.deserialize<BrowseSectionResponse.ScreenerList>(
-                    json,
-                    BrowseSectionResponse.ScreenerList::class.java,
-                )
+                BrowseSectionResponse.ScreenerList::class.java
             BrowseSectionResponse.SectionType.MARKET ->
-                context.deserialize<BrowseSectionResponse.Market>(json, BrowseSectionResponse.Market::class.java)
+                BrowseSectionResponse.Market::class.java
             BrowseSectionResponse.SectionType.DISCLAIMER ->
-                context.deserialize<BrowseSectionResponse.Disclaimer>(
-                    json,
-                    BrowseSectionResponse.Disclaimer::class.java,
-                )
+                BrowseSectionResponse.Disclaimer::class.java
             // If "type" is absent, json.get returns null and the context yields null, so the
             // section is null instead of an exception.
-            null -> null
+            null -> return null
         }
+        // The full object, type field included, goes to the context with the concrete subclass,
+        // so that class's fields are filled from the same JSON.
+        return context.deserialize<BrowseSectionResponse>(json, sectionClass)
     }
 }
